Spinners under this look and feel always show their editor text centered, and only the editor present at install time gets that treatment. Replacing the editor, including indirectly through setModel, leaves the new text field with whatever alignment it was built with. Some screens also need left- or right-aligned values, such as numeric columns, and there is no way to ask for that. Callers should be able to choose the alignment per spinner with the client property "ACMSpinner.textAlignment". It should also hold after an editor swap and follow later changes to the property. Without it, the default stays centered.

Today installDefaults calls super.installDefaults() and then looks at spinner.getEditor(). If that is a JSpinner.DefaultEditor whose first child is a JFormattedTextField, it hard-codes JFormattedTextField.CENTER on it. That is the only place alignment is touched. It runs once per installUI, so it only covers the editor that exists at that moment.

JSpinner replaces its editor in ordinary use. setEditor does it directly, and setModel does it when the current editor was not set explicitly through setEditor, because it builds a fresh editor for the new model. BasicSpinnerUI reacts to the resulting "editor" property change by calling its protected replaceEditor(oldEditor, newEditor). This class does not override that method, so the new text field keeps its constructor's alignment. For a number editor that is probably right-aligned. A spinner that looked centered when created can therefore change appearance after a model change. That is the gap I want to close, and it is also the natural hook: overriding replaceEditor, calling super, then reapplying alignment to newEditor keeps the swap behaviour and adds ours on top.

The second gap is that centering is not a choice. I want a per-component setting, and a client property is the usual way a look-and-feel lets a caller tune one component without a new API on JSpinner. I make the key a public constant, TEXT_ALIGNMENT_PROPERTY with the value "ACMSpinner.textAlignment", so code can refer to it without repeating the string. An alternative would be a UIManager default, but that would affect every spinner at once. The complaint is about individual screens, so a client property fits better.

To keep the logic in one place, I move the body of installDefaults into a private applyTextAlignment(JComponent editor). It keeps the existing rules: only a JSpinner.DefaultEditor is handled, its component 0 must be a JFormattedTextField, and anything else is left alone. The comment about the default editor layout moves with it. installDefaults then just calls applyTextAlignment(spinner.getEditor()), and replaceEditor calls it with newEditor. A second helper, getTextAlignment, reads the client property from spinner and decides the value.

Validation matters here. JTextField.setHorizontalAlignment throws IllegalArgumentException for anything other than LEFT, CENTER, RIGHT, LEADING or TRAILING. A bad client property must not break painting or installUI. So getTextAlignment accepts only an Integer whose value is one of those five constants, using a switch on the JFormattedTextField-inherited constants in the same style as the existing JFormattedTextField.CENTER reference. Any other value, including null, a String, or an out-of-range Integer, falls back to CENTER. That keeps today's look for every spinner that never sets the property, so the JSpinner created by plain new JSpinner() still gets ACMSpinnerUI and centered text.

The third piece is reacting when the property changes after installation. I override installListeners to call super and then register a PropertyChangeListener on spinner for TEXT_ALIGNMENT_PROPERTY only. When it fires, the listener calls applyTextAlignment(spinner.getEditor()). uninstallListeners calls super, then removes that listener and clears the field, so switching look and feel does not leave our listener behind on the component. The listener is an anonymous class rather than a lambda, matching the conservative style of the file. The new java.beans imports are needed for PropertyChangeEvent and PropertyChangeListener.

Ordering is worth checking. BasicSpinnerUI.installUI probably calls installDefaults before installListeners. So a property set before the UI is installed is picked up by installDefaults, and one set afterwards is picked up by the listener. Either way the result matches the property at the time. A replaced editor is handled by replaceEditor regardless of when the property was set, because getTextAlignment reads the property fresh each time.

Take two examples. With no client property, the present code centers the text at install. After spinner.setModel(new SpinnerNumberModel()), the new editor keeps its own alignment, probably right. With the new code the install result is the same, CENTER (0), but after setModel the replacement editor is centered too. If a caller does spinner.putClientProperty("ACMSpinner.textAlignment", Integer.valueOf(JFormattedTextField.RIGHT)), today nothing changes and the text stays centered. With the new code the listener fires and the field becomes RIGHT (4). A later editor swap keeps RIGHT. If the caller instead stores Integer.valueOf(7) or the String "right", the new code uses CENTER instead of throwing.

Nothing else in the class needs to change. createNextButton, createPreviousButton and update are unaffected, and the nextButton and previousButton fields stay as they are. The header comment says the UI "centers the text of the default editor". That becomes incomplete, so I reword it to say centering is the default, that it can be changed through the client property, and that it is reapplied when the editor is replaced.

A test should pin down several things. A fresh JSpinner under this UI still has a CENTER-aligned text field. Setting the client property to RIGHT after installation moves the field to RIGHT. A following setModel, which replaces the editor, keeps RIGHT. Setting the property to an unsupported Integer or a non-Integer gives CENTER and throws nothing. A custom non-default editor is left untouched. It is also worth checking that uninstalling the UI removes our listener, by counting the spinner's property change listeners for the key before and after updateUI or a look-and-feel switch.

@@ -1,6 +1,8 @@
 /*
  * Spinner UI that replaces the basic arrow buttons with ACMSpinnerArrowButton instances, NORTH for
- * next and SOUTH for previous, and centers the text of the default editor. Each button is kept in
+ * next and SOUTH for previous, and aligns the text of the default editor: centered unless the
+ * spinner's "ACMSpinner.textAlignment" client property asks otherwise, and reapplied whenever the
+ * editor is replaced or the property changes. Each button is kept in
  * a field and wired through the basic UI's install methods so pressing it changes the spinner
  * value.
  */
@@ -10,6 +12,8 @@
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -26,8 +30,16 @@
 @SuppressWarnings("serial")
 public class ACMSpinnerUI extends BasicSpinnerUI {
 
+    /**
+     * Client property key for the horizontal alignment of the default editor's text. The value
+     * must be an Integer holding LEFT, CENTER, RIGHT, LEADING or TRAILING; any other value, or
+     * no value, gives centered text.
+     */
+    public static final String TEXT_ALIGNMENT_PROPERTY = "ACMSpinner.textAlignment";
+
     private JButton nextButton;
     private JButton previousButton;
+    private PropertyChangeListener alignmentListener;
 
     /**
      * Creates a ui for a JComponent
@@ -44,17 +56,46 @@
      * {@inheritDoc}
      */
     @Override
-    protected void installDefaults() { //have to set the text to be center aligned
+    protected void installDefaults() { //have to set the text alignment, centered by default
         super.installDefaults();
-        JComponent component = spinner.getEditor();
-        // Only the default editor layout is handled: its first child must be a
-        // JFormattedTextField, and other editors are left as they are.
-        if (component instanceof JSpinner.DefaultEditor) {
-            Component c = component.getComponent(0);
-            if (c instanceof JFormattedTextField) {
-                ((JFormattedTextField)c).setHorizontalAlignment(JFormattedTextField.CENTER);
+        applyTextAlignment(spinner.getEditor());
+    }
+
+    /**
+     * Keeps the editor text aligned when the spinner's alignment client property changes.
+     * {@inheritDoc}
+     */
+    @Override
+    protected void installListeners() {
+        super.installListeners();
+        alignmentListener = new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                applyTextAlignment(spinner.getEditor());
             }
+        };
+        spinner.addPropertyChangeListener(TEXT_ALIGNMENT_PROPERTY, alignmentListener);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void uninstallListeners() {
+        super.uninstallListeners();
+        if (alignmentListener != null) {
+            spinner.removePropertyChangeListener(TEXT_ALIGNMENT_PROPERTY, alignmentListener);
+            alignmentListener = null;
         }
+    }
+
+    /**
+     * Reapplies the text alignment to a replacement editor.
+     * {@inheritDoc}
+     */
+    @Override
+    protected void replaceEditor(JComponent oldEditor, JComponent newEditor) {
+        super.replaceEditor(oldEditor, newEditor);
+        applyTextAlignment(newEditor);
     }
 
     /**
@@ -86,4 +127,33 @@
         LookAndFeelUtils.initGraphics(g, c);
         super.update(g, c);
     }
+
+    private void applyTextAlignment(JComponent editor) {
+        // Only the default editor layout is handled: its first child must be a
+        // JFormattedTextField, and other editors are left as they are.
+        if (editor instanceof JSpinner.DefaultEditor) {
+            Component c = editor.getComponent(0);
+            if (c instanceof JFormattedTextField) {
+                ((JFormattedTextField)c).setHorizontalAlignment(getTextAlignment());
+            }
+        }
+    }
+
+    private int getTextAlignment() {
+        Object value = spinner.getClientProperty(TEXT_ALIGNMENT_PROPERTY);
+        if (value instanceof Integer) {
+            int alignment = ((Integer)value).intValue();
+            switch (alignment) {
+                case JFormattedTextField.LEFT:
+                case JFormattedTextField.CENTER:
+                case JFormattedTextField.RIGHT:
+                case JFormattedTextField.LEADING:
+                case JFormattedTextField.TRAILING:
+                    return alignment;
+                default:
+                    break;
+            }
+        }
+        return JFormattedTextField.CENTER;
+    }
 }
